For 400, 401 and 403 replies, the interceptor reads the whole response body just to fill the Crashlytics report. If that read fails, the IOException ends the call: a 403 no longer logs the account out, nothing is reported, and the caller never gets the response. A very large error body is also copied into memory in full and can crowd the request line out of the report.

Reporting must not decide how the call ends. An unreadable body should be noted in the report, while logout and the returned response carry on. Reported bodies should stop at 50,000 bytes, with a remark when cut.

The branch for 400, 401 and 403 does two jobs. It sends a report to Crashlytics, and for 403 it calls accountManager.logOut(LogOutReason.FORCED). The report comes first, and its last argument is response.peekBody(Long.MAX_VALUE.toLong()).string(). That argument is evaluated before log is even entered, so everything after it depends on the body arriving completely.

peekBody leaves the body available to the caller, but it still has to pull bytes from the network. At this point the status line and headers have arrived, while the body may not have. A dropped connection or a read timeout therefore surfaces as an IOException right here. Nothing in the branch catches it, so it leaves the function before the logout check and before return response.

Take a 403 that announces 200 bytes and loses its connection after 120. Under the present lines peekBody throws, log is never called, logOut is never called, and the caller receives an IOException instead of a response whose status is already known to be 403. The account stays logged in although the server has refused it. Under the new lines the report carries a note starting with "Response body could not be read:", logOut runs with FORCED, and the response is returned.

The second weakness sits in the same argument. Long.MAX_VALUE means that there is no limit, so the whole body is copied into memory as bytes and then decoded into a string. logResponseBody sends every piece of it to Crashlytics, which keeps only about 64 kB of log text and drops the oldest entries first. Since log writes the request before the body, a large body pushes out the request line, which is probably the most useful part of the report.

For example, a 400 with 2,000,000 ASCII characters currently produces 200 log calls of 10,000 characters each, and most of them are discarded again. With a limit of 50,000 bytes the same reply gives five log calls of 10,000 characters, followed by one remark that the body was cut. That leaves room for a request line of ordinary length beside it. The limit also bounds how much data a 403 has to wait for before the logout happens.

The smallest repair would be to move the logout above the report. That would save the logout, but the IOException would still replace the response and the report would still be lost. It would also change the order of the report and the logout, and logging out may touch state that the report depends on; that would have to be checked. I prefer to keep the order and make the read itself harmless.

Another option is to wrap the whole log call in a try block. Then a failed read would cost the entire report, including the request and the status code, which are both available without the body. Catching inside a separate peekErrorBody function confines the failure to the one thing that really is missing. I catch only IOException there, because that is what a failed network read throws, and a programming error should still show up.

The function needs to return either text, or text with a remark, or only a remark. Mixing the remark into the text would make it hard to tell from what the server sent. A small private ErrorBody class with a nullable text and a nullable note keeps them apart, and logResponseBody sends the note as its own log call after the text. A body that is complete and short has no note, so its log calls are the same as today, and an empty body still produces none.

To say honestly that a body was cut, I have to know whether anything follows the limit. Peeking one byte more than MAX_BODY_BYTES answers this: the length of the peeked copy is above the limit only when the body goes on. A body of exactly 50,000 bytes gets no remark, while one of 50,001 bytes does. The second peek, which supplies the text, asks for fewer bytes than the first, so it is served from data that is already buffered.

Two limitations are acceptable. The limit counts bytes, so a multi-byte character at the boundary may be split and end as a replacement character in the report. And when a read fails partway, the bytes that did arrive are not reported, only the reason for the failure. Recovering them would mean reaching into the buffer of the body's source, which is too much machinery for a diagnostic aid.

Callers do notice one difference. Where a broken error body used to give them an IOException from the interceptor, they now receive the response with its status, and an attempt to read the body will probably fail at that point instead. That is the right place for it, because a caller that needs only the status can now act on it. NetworkService builds the interceptor as AuthInterceptor(accountManager), and that constructor call is unaffected. The comments on the report and on the body pieces need to mention the limit and the note, since they would otherwise describe the old behaviour.

A test should use a 403 whose body source throws an IOException, and check that logOut is called once with FORCED and that the returned response has code 403. The same failure with a 400 should return the response without a logout. For the limit, bodies of 50,000 and 50,001 bytes pin down the boundary of the remark, and after the longer one the caller should still be able to read all 50,001 bytes. Checking the log calls themselves would need a replacement for FirebaseCrashlytics, because the logger getter fetches the instance directly.

@@ -2,8 +2,10 @@
  * Adds a JSON content type and token authorization to outgoing OkHttp requests, then checks the
  * reply for client-error codes. intercept builds the changed request first and proceeds with it.
  * It then returns that same response to the caller, whatever its status. For 400, 401 and 403 it
- * sends the request line, response body and status code to Crashlytics and records a non-fatal
- * NetworkException. A 403 also logs the account out through the shared AccountManager.
+ * sends the request line, the start of the response body and the status code to Crashlytics and
+ * records a non-fatal NetworkException. If the body cannot be read, the report says so instead.
+ * A 403 also logs the account out through the shared AccountManager, whether or not its body could
+ * be read.
  */
 package com.elrilix.whitelabel.network
 
@@ -43,9 +45,9 @@
 
         val statusCode = response.code
         if (statusCode == 400 || statusCode == 401 || statusCode == 403) {
-            // peekBody copies the body without consuming it, so the caller can still read the same
-            // response afterwards.
-            log(request, statusCode, response.peekBody(Long.MAX_VALUE.toLong()).string())
+            // Reporting must not decide how the call ends: a body that cannot be read is only noted
+            // in the report, so the logout below and the returned response do not depend on it.
+            log(request, statusCode, peekErrorBody(response))
             // Only 403 forces a logout; 400 and 401 are logged, but the session is kept.
             if (statusCode == 403) {
                 accountManager.logOut(LogOutReason.FORCED)
@@ -55,13 +57,37 @@
         return response
     }
 
+    /**
+     * Copies at most MAX_BODY_BYTES of the body without consuming it, so the caller can still read
+     * the same response afterwards. The bytes come from the network, so reading them can fail even
+     * though the status code is already known. Such a failure ends up in the note.
+     */
+    private fun peekErrorBody(response : Response) : ErrorBody {
+        try {
+            // One byte beyond the limit tells a body that ends there from one that goes on.
+            val truncated = response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES
+            val text = response.peekBody(MAX_BODY_BYTES).string()
+            val note = if (truncated) "Response body cut after $MAX_BODY_BYTES bytes" else null
+            return ErrorBody(text, note)
+        } catch (e : IOException) {
+            return ErrorBody(null, "Response body could not be read: $e")
+        }
+    }
+
+    /**
+     * What the report says about a response body: the text that was read, and a note if that text
+     * is missing or cut short.
+     */
+    private class ErrorBody(val text : String?, val note : String?)
+
     private val logger : FirebaseCrashlytics get() = FirebaseCrashlytics.getInstance()
 
     /**
      * The log lines and the status-code key are written before recordException, so Crashlytics
-     * attaches them to that report.
+     * attaches them to that report. The body has already been read at this point, so a broken
+     * connection cannot keep the request line and the status code out of the report.
      */
-    private fun log(request : Request?, responseCode : Int, responseBody : String?) {
+    private fun log(request : Request?, responseCode : Int, responseBody : ErrorBody) {
         logRequest(request)
         logResponseBody(responseBody)
         logStatusCode(responseCode)
@@ -78,12 +104,13 @@
     }
 
     /**
-     * The body is split into pieces of 10,000 characters, so a 25,000-character body becomes three
-     * log calls of 10,000, 10,000 and 5,000.
+     * The text is split into pieces of 10,000 characters, so a 25,000-character text becomes three
+     * log calls of 10,000, 10,000 and 5,000. The note, if there is one, follows in a log call of
+     * its own, which keeps it apart from what the server sent.
      */
-    private fun logResponseBody(rawResponseBody : String?) {
-        val responseBody = rawResponseBody?.chunked(CHUNK_SIZE)
-        responseBody?.forEach { logger.log(it) }
+    private fun logResponseBody(responseBody : ErrorBody) {
+        responseBody.text?.chunked(CHUNK_SIZE)?.forEach { logger.log(it) }
+        responseBody.note?.let { logger.log(it) }
     }
 
     /**
@@ -116,6 +143,10 @@
 
         private const val CHUNK_SIZE = 10_000
 
+        // Crashlytics keeps about 64 kB of log text and drops the oldest entries first. The limit
+        // leaves room for the request line, which is logged before the body.
+        private const val MAX_BODY_BYTES = 50_000L
+
         private const val STATUS_CODE_KEY = "statusCode"
     }
 }
